When a template list arrives while something else is changing the exercise centre's screen state, the collector overwrites that other change, so a user's switch into editing mode can vanish. A list update should never discard a state change made while it is being prepared.

applyList prepares a complete new state and then assigns it to _uiState.value. The state it starts from is read earlier, through viewModel.stateHolder().flow, and nothing checks at the assignment that this state is still current. The comment above the assignment says as much: a concurrent change is overwritten. The Loaded branch also reads the flow a second time and casts the result, so the state that picked the branch and the state that gets copied can differ, and the cast fails if the second one is not Loaded.

Suppose the state is Loaded with isTemplatesEditingMode false and a list of two templates arrives. The collector reads the state, another coroutine sets editing mode to true, and the assignment then puts false back. With the new lines the snapshot in before no longer equals the value in _uiState, compareAndSet returns false, and the state is built again from the one where editing mode is true, so it stays true. With a null list and nobody else writing, the first attempt succeeds and the stored state is what the assignment stores today.

The snapshot has to come before any of the preparation, because the premium and week-start lookups and buildLoadedState all run before the write. That also covers the statistics branch, where buildLoadedState probably reads the current state itself. I move the preparation into a private buildState so the loop in applyList stays short. The update helper would do the same job, but it would wrap the whole body in a lambda. A mutex here would not help, since other writers would not take it. In the Loaded branch I reuse current, which the type check has already narrowed, so each attempt copies the same state it branched on.

A retry repeats the lookups, which is acceptable because they only supply values for the new state. applyList keeps its signature, so FlowContinuation can still call it with a null list. This relies on stateHolder().flow exposing the same state as uiState, which is probably so but worth checking. A test should change the state from inside a faked premium lookup, then assert that the change survives alongside the new configTemplates, and that an undisturbed emission builds the state only once.

@@ -1,5 +1,6 @@
 /*
- * Turns each emitted template list into a new screen state and writes it straight to uiState. With
+ * Turns each emitted template list into a new screen state and swaps it into uiState, building it
+ * again if uiState changed in the meantime. With
  * no statistics entries it either builds a first Loaded state or refreshes the current one;
  * otherwise buildLoadedState assembles it.
  */
@@ -19,11 +20,20 @@
 
     suspend fun applyList(list: List<ConfigTemplate>?) {
         val _uiState = viewModel.uiState
+        // The snapshot is taken before the new state is built, so a change made by anyone else
+        // during the build fails the compare-and-set and the state is built again on top of it.
+        do {
+            val before = _uiState.value
+            val newState = buildState(list)
+        } while (!_uiState.compareAndSet(before, newState))
+    }
+
+    private suspend fun buildState(list: List<ConfigTemplate>?): ScreenState {
         val exercise = viewModel.exercise
         val settings = viewModel.getWeekStartSetting
         // exercises is the statistics list given at construction and stays the same for every
         // emission; only the template list varies.
-        val newState = if (exercises.isEmpty()) {
+        return if (exercises.isEmpty()) {
             val isPremium = viewModel.getPremiumStatusUseCase.isPremium()
             val isMonday = viewModel.isWeekStartOnMondayUseCase.isWeekStartOnMonday()
             val current = viewModel.stateHolder().flow.value
@@ -47,7 +57,7 @@
                     )
                 }
                 is ScreenState.Loaded -> {
-                    val loaded = viewModel.stateHolder().flow.value as ScreenState.Loaded
+                    val loaded: ScreenState.Loaded = current
                     // Editing mode is dropped when no templates remain, so the screen cannot stay
                     // in editing mode over an empty list.
                     val editing = if (list.isNullOrEmpty()) false else loaded.isTemplatesEditingMode
@@ -65,7 +75,5 @@
         } else {
                 ExerciseCentreViewModel.buildLoadedState(viewModel, exercise, settings, exercises, list)
         }
-        // A plain assignment, not compare-and-set, so it overwrites any concurrent change.
-        _uiState.value = newState
     }
 }
